The six availability flags can only be read or written one by one. Code that wants to know which features are available, say to show them or hand them on, has to spell out six getters and guard each against null, since an unset flag reads back as null and unboxing it throws.

Please let callers treat the flags as a whole: ask for one feature's state by feature, get the set of features that are available, and replace that set in one step, with anything left out becoming unavailable. Existing getters and setters must keep behaving exactly as they do.

The class describes itself as a plain holder with no behaviour beyond getters and setters, and that is the root of the need. Six of its values are really one thing, a statement of which features are available, yet nothing in the class says so. They are separate Boolean fields, and anyone who wants the whole picture has to know all six by name.

The second half of the problem is null. Each flag has three states, and the comment on getBasicAvailable already warns that unboxing the result directly throws NullPointerException when the flag was never set. So a caller collecting the available features has to write six comparisons that tolerate null. Forgetting one gives code that works until some resource arrives with that flag unset, which is an easy slip to miss in review.

What I want is a type that names the features, and a small number of operations on the holder that work in terms of it. A nested enum called Feature with six constants fits, because the list is fixed by the fields and an enum gives callers something to loop over or switch on. Nesting it keeps the vocabulary next to the flags it describes.

The tempting larger step is to drop the six fields and keep a map from feature to Boolean. I decide against it. Something may well populate or write out this holder by field or by bean property, and that would have to be checked before the fields could move. Keeping the fields as the only storage means there is no second copy to keep in step, and the existing accessors need no new bodies.

The same caution shapes the method names. A no-argument method starting with get would look like a new bean property to any tool that discovers properties by name, and could then turn up in serialised output. I therefore call the collecting method availableFeatures and the writing one replaceAvailableFeatures. The lookup, getAvailability, takes a Feature argument, so it does not have the shape of a simple property getter.

getAvailability returns the raw Boolean, null included. Collapsing null to false there would hide the difference between a flag that was never set and one that was set to FALSE, and the class takes care to document that difference. A caller that needs to tell the two apart can do so by feature, and its comment says that null means unset. Passing a null feature fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The default branch exists because the compiler needs every path to return or throw, and it would also expose a constant that was added without its case.

availableFeatures is where null stops being a hazard. It walks Feature.values() and keeps a feature only when Boolean.TRUE.equals holds for its state, so null and FALSE are both left out. Take a resource on which only setBasicAvailable(TRUE) and setRawMaterialsAvailable(FALSE) have been called. Today a caller who tests the getters directly in if conditions gets a NullPointerException at the supplier flag, because that one is still null. With the new method the same resource yields a set containing just BASIC, while getAvailability(Feature.SUPPLIER) still answers null and getAvailability(Feature.RAW_MATERIALS) answers FALSE.

The returned set is built afresh on each call as an EnumSet. It iterates in the declaration order of the constants, which I keep the same as the order of the fields, so a display built on it is stable. Being a snapshot, it does not write back: a caller may add to it or remove from it without touching the resource. I state that in the comment, because a live view would be an equally plausible guess.

For writing, replaceAvailableFeatures gives every flag a definite value: TRUE when the collection contains the feature and FALSE otherwise. Calling it with MULTI_STORE and LOYALTY on a fresh resource leaves those two TRUE and the other four FALSE, with none of them null any more. Leaving the omitted flags untouched would make it an additive operation, and then a feature could never be withdrawn by handing in a smaller set. The price is that the unset state cannot be expressed this way, but passing null to an individual setter still restores it.

That method goes through the individual setters and simply lists them, one line per feature. A by-feature setter with a second switch would also do the job, but it would add a good deal of code for an operation that setBasicAvailable and its siblings already offer when a single flag is meant. A null collection fails on the first contains call, before any setter has run, so a bad argument cannot leave the flags half replaced. I accept any Collection, since only contains is needed and duplicates make no difference.

Some comments have to follow. The opening description can no longer claim there is nothing beyond getters and setters. The comment above the flags should say that each one has its constant, and that a new flag also needs a line in the lookup and in the replacing method, because the compiler will not insist on either. The warning on getBasicAvailable stays true and gains a pointer to the reading that avoids the risk. The remark inside setRawMaterialsAvailable about null returning a field to the unset state still holds as written.

The tests worth having pin the pairing first: for each feature, set only its own flag through the named setter and expect availableFeatures to hold exactly that constant, which catches any crossed line in the switch. The mirror test replaces the set with a single feature and checks all six named getters. Beyond that, a new resource should give an empty set and null for every feature, an explicit FALSE should be distinguishable from null through getAvailability, an empty collection should turn all six flags to FALSE, and changing a returned set should leave the resource as it was.

@@ -1,11 +1,28 @@
 /*
  * Plain mutable holder of three Integer counts, a description and six Boolean availability flags,
- * with no behaviour beyond getters and setters. All fields are wrapper types that start as null,
+ * which can also be read and replaced together as a set of features. All fields are wrapper types
+ * that start as null,
  * so any field that was never set reads back as null rather than 0 or false.
  */
 package com.daldevex.harmony.key;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LINTResource {
+
+    /**
+     * The features that have an availability flag, in the order of the flag fields.
+     */
+    public enum Feature {
+        BASIC,
+        SUPPLIER,
+        ACCOUNTING,
+        MULTI_STORE,
+        LOYALTY,
+        RAW_MATERIALS
+    }
 
     /**
      * The three counts are stored exactly as given; no setter checks for null, zero or negative
@@ -16,7 +33,9 @@
     private Integer maxSkuCount;
     private String description;
     /**
-     * Each flag has three states: null when never set, TRUE or FALSE.
+     * Each flag has three states: null when never set, TRUE or FALSE. Each one has its constant in
+     * Feature; a new flag needs a constant there and a line in both getAvailability and
+     * replaceAvailableFeatures.
      */
     private Boolean basicAvailable;
     private Boolean supplierAvailable;
@@ -58,8 +77,31 @@
     }
 
     /**
+     * Returns the flag of the given feature as it is stored, so null means that it was never set.
+     */
+    public Boolean getAvailability(Feature feature) {
+        switch (feature) {
+            case BASIC:
+                return getBasicAvailable();
+            case SUPPLIER:
+                return getSupplierAvailable();
+            case ACCOUNTING:
+                return getAccountingAvailable();
+            case MULTI_STORE:
+                return getMultiStoreAvailable();
+            case LOYALTY:
+                return getLoyaltyAvailable();
+            case RAW_MATERIALS:
+                return getRawMaterialsAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * Returns null until set, so a caller that unboxes the result directly, as in an if condition,
      * throws NullPointerException; the same holds for every other Boolean and Integer getter here.
+     * availableFeatures reads all six flags without that risk.
      */
     public Boolean getBasicAvailable() {
         return basicAvailable;
@@ -111,4 +153,31 @@
         this.rawMaterialsAvailable = rawMaterialsAvailable;
     }
 
+    /**
+     * Returns the features whose flag is TRUE; unset and FALSE flags are both left out. The set is
+     * a snapshot, so changing it does not change this resource.
+     */
+    public Set<Feature> availableFeatures() {
+        Set<Feature> available = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (Boolean.TRUE.equals(getAvailability(feature))) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Sets every flag: TRUE for the given features and FALSE for all others, so that no flag is
+     * left unset.
+     */
+    public void replaceAvailableFeatures(Collection<Feature> features) {
+        setBasicAvailable(features.contains(Feature.BASIC));
+        setSupplierAvailable(features.contains(Feature.SUPPLIER));
+        setAccountingAvailable(features.contains(Feature.ACCOUNTING));
+        setMultiStoreAvailable(features.contains(Feature.MULTI_STORE));
+        setLoyaltyAvailable(features.contains(Feature.LOYALTY));
+        setRawMaterialsAvailable(features.contains(Feature.RAW_MATERIALS));
+    }
+
 }
